Three of the view managers the package registers, the gradient polyline, local tile and heatmap managers, cannot be looked up by name. The module lookup returns nothing for them, unlike the other nine managers. Each of them should be resolvable by name in the same way, so that code asking for a module by name can reach every component the package ships.

Today createViewManagers builds twelve managers, but getModule knows only ten names. Nine of those names map to a view manager and one maps to NativeAirMapsModule. MapGradientPolylineManager, MapLocalTileManager and MapHeatmapManager are built in the list but have no branch in the if/else chain, so a lookup for them falls through to the final else and returns null. The comment inside createViewManagers already points out this gap. The three components exist in the package, but anything that resolves modules by name cannot reach them.

The fix that fits is three more branches in the existing chain, in the same style as the others. Each compares a string literal with equals on the name and returns a fresh instance. I follow the naming the chain already uses, the SolmeVio prefix plus the component: "SolmeVioGradientPolyline", "SolmeVioLocalTile" and "SolmeVioHeatmap". The three new class names carry a Map prefix that the existing classes lack (only MapViewManager has it, and its key keeps it because the component itself is the map view), so I leave it out of the new keys. The JavaScript side probably has to use these same strings, and that still has to be checked before release. I place the new branches after the WMS tile branch and before SolmeVioAirModule, so the comment on the air module branch stays next to it and stays true.

MapHeatmapManager is built without the context in createViewManagers, so getModule builds it the same way and ignores reactContext for that branch. A short comment there says so, so nobody "fixes" it by passing a context the constructor may not take. Nothing else in the chain changes. Matching stays exact and case-sensitive, a null name still reaches the final else and returns null, and every match still returns a new object. getReactModuleInfoProvider still advertises only SolmeVioAirModule, because view managers are not listed there, and I leave that alone.

Some comments must change with the code. The class header says getModule maps ten known names, which becomes thirteen. The comment in createViewManagers says the three managers have no name in getModule, which becomes false. I reword it to keep the remark about MapHeatmapManager being built without the context.

Two examples. getModule("SolmeVioHeatmap", ctx) returns null today. Afterwards it returns a new MapHeatmapManager. getModule("SolmeVioGradientPolyline", ctx) goes from null to a new MapGradientPolylineManager built with ctx. "SolmeVioheatmap" still returns null, because the comparison stays case-sensitive. A test should check that each of the three new names returns an instance of the right class. It should also check that two lookups of the same name give distinct objects, that the old ten names still resolve as before, and that an unknown or null name still yields null.

@@ -1,8 +1,8 @@
 /*
  * React Native package for the map components: it supplies view managers, resolves native modules
  * by name and declares module metadata. createViewManagers builds all twelve view managers at once
- * for the given context. getModule maps each of ten known names to a fresh instance and returns
- * null for any other name. getReactModuleInfoProvider advertises a single module entry.
+ * for the given context. getModule maps each of thirteen known names to a fresh instance and
+ * returns null for any other name. getReactModuleInfoProvider advertises a single module entry.
  */
 package com.solmevio.maps;
 
@@ -31,9 +31,8 @@
 public class MapsPackage extends com.facebook.react.a_2 implements N_2 {
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactApplicationContext) {
-        // Every call builds new manager instances. MapGradientPolylineManager, MapLocalTileManager
-        // and MapHeatmapManager appear here but have no name in getModule, and MapHeatmapManager
-        // is built without the context.
+        // Every call builds new manager instances. MapHeatmapManager is built without the
+        // context, and getModule builds it the same way.
         return androidx.camera.core.d0_2.a(new ViewManager[]{
                 new MapViewManager(reactApplicationContext),
                 new MarkerManager(reactApplicationContext),
@@ -76,6 +75,13 @@
             return new UrlTileManager(reactContext);
         } else if ("SolmeVioWMSTile".equals(name)) {
             return new WMSTileManager(reactContext);
+        } else if ("SolmeVioGradientPolyline".equals(name)) {
+            return new MapGradientPolylineManager(reactContext);
+        } else if ("SolmeVioLocalTile".equals(name)) {
+            return new MapLocalTileManager(reactContext);
+        } else if ("SolmeVioHeatmap".equals(name)) {
+            // Built without the context, matching createViewManagers.
+            return new MapHeatmapManager();
         } else if ("SolmeVioAirModule".equals(name)) {
             // SolmeVioAirModule is the one name here that getReactModuleInfoProvider also lists.
             return new NativeAirMapsModule(reactContext);
